When adding SPNGEO accounts for a service, the first user that fails hides everything else. The other submitted tasks still run to the end, but their successes are not recorded, so a retry may add those users again, and further failures are never reported. If a task throws, the error does not even say which user it was.

One bad user, or one that cannot be queued, should not affect the rest. Record every success, and once all tasks have ended, raise a single error and step progress text naming every failed user, with known causes in the error.

The present collecting loop takes one completed future per name in `userNames`, looks the name up in the `futures` map, and either records the user in `addSuccessUserSet` or throws. The throw on a false result leaves the loop at once. Whatever completes after that moment is never looked at, although the comment beside that throw says that the finally block lets tasks already submitted finish and waits for them.

So the call already pays for all the work and then discards most of what it learns. A user added to LDAP a second after the first failure is a success that nobody records. The set exists so that successes survive from one call to the next, and a later call probably consults it to skip users, which means that a retry after a partial failure sends those users through the add script again.

The second loss is in the reporting. With three bad names among many, the operator sees one, fixes it, runs again, and meets the next. Which one appears first depends on completion order, so two identical runs can name different users. Everything needed to name all three at once is in the completion service and the `futures` map once the submitted tasks have ended.

The third weakness is in the exception path. When a task throws, `response.get()` raises an `ExecutionException`, and the catch below wraps only `e.getMessage()`. That text describes the cause but never mentions `content`, the user name, and the progress info of the step is not updated at all on this path. Only a plain false result names the user today.

Take four users alice, bob, carol and dave for a service called svc1, with the realm EXAMPLE.COM. Suppose alice completes first with false, bob and dave succeed, and carol throws an `IOException` with the message "timeout". Under the present lines the progress text is "Add user [alice] for Service [svc1] failed.", nothing is added to the set for bob or dave, and carol is never mentioned anywhere.

Under the new lines the same run puts bob@EXAMPLE.COM and dave@EXAMPLE.COM into the set. The progress text becomes "Add user [alice, carol] for Service [svc1] failed.", and the exception carries that sentence followed by " Cause of [carol]: java.io.IOException: timeout". A retry then only has alice and carol left to deal with, assuming the set is used for skipping as I expect.

I considered cancelling the outstanding tasks at the first failure instead, which would at least make the early exit honest. It is the wrong direction here: the tasks run external work, and interrupting an add halfway leaves it unclear whether the user exists. Since the existing cleanup waits for submitted tasks anyway, continuing to collect costs no extra time in the failing case and gives definite answers.

I keep the completion service rather than shutting the pool down first and walking the futures afterwards. The polling loop with its 60 second wait works as it is, and failures are logged as they arrive, which helps when one task hangs. The loop moves into its own method, `collectAddResults`, because the main method is already long and the collecting now has a clear contract: fill the success set and the failure map.

The count of rounds has to change with it. Looping over `userNames` is right only while every name has a future. A rejected submit currently aborts the whole call, so the two never differ. Once a rejection fails only its own user, a loop over the names would wait forever for a future that was never created. Counting by `futures.size()` removes that trap, and it gives zero rounds if every submit is refused.

Failures go into a `TreeMap` from user name to cause. The sorted keys make the message stable however the tasks interleave, which suits both operators and tests. A null value stands for a task that returned something other than true, where no cause is known. I compare with `Boolean.TRUE.equals`, so a null result also counts as an ordinary failure of that user instead of blowing up while being unboxed.

The step progress receives only the names, while the exception also carries the causes. Causes can be long, and the progress text has so far held just the user and the service. For a single user with a false result that sentence reads exactly as it does now. It appears later, though, since it is written after the last task ends and not at the first failure. One caller passes an empty service name, and that simply gives empty brackets, as before.

The call to `updateStepProgressInfo` stays inside the try block of `addSPNGEOAccount`. Whether that method declares a checked exception still has to be checked, and inside the block the broad catch covers it either way. The helper therefore declares only `InterruptedException`. Callers go on receiving an `AccountOperException` whenever any user fails, with the prefix that the outer catch puts in front of the cause.

An interrupt while polling remains a reason to stop collecting. It escapes the helper, and the outer catch turns it into an `AccountOperException`, so the call still ends in that type. I deliberately do not restore the thread's interrupt flag at that point: the wait for the pool would then probably be cut short, and the temporary files could be deleted while tasks still read them. In that one case some successes stay unrecorded.

A test should pin a mixed run: one false, one throwing and two successful users, checking that both failed names appear in sorted order in the exception and in the step text, and that a second call with the same names attempts only the failed ones. A single false result should keep today's progress sentence. A rejected submit is harder to provoke through the real pool, so a test could hand `collectAddResults` a failure map that already holds one entry and fewer futures than names, and check that it returns.

@@ -3,9 +3,10 @@
  * temporary krb5 configurations. addSPNGEOAccount drops names already recorded as added, builds
  * KRB5_CONFIG_TEMP and the password file through KeytabConfigUtil, then calls
  * createKrb5ConfForAddUser, which copies that file and rewrites its LDAP server addresses. Tasks
- * run on a fixed pool and are collected through a completion service. Each success goes into a
- * static set shared by all calls, and the first failure throws. Whatever happens, the pool is
- * drained and the temporary files are deleted.
+ * run on a fixed pool and are collected through a completion service. Collecting goes on past a
+ * failure: each success goes into a static set shared by all calls, and the failed users are
+ * reported together in one exception at the end. Whatever happens, the pool is drained and the
+ * temporary files are deleted.
  */
 package com.huawei.bigdata.om.controller.acs.adapter;
 
@@ -22,7 +23,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -76,12 +79,14 @@
     private static Set<String> addSuccessUserSet = new HashSet<String>();
 
     /**
-     * create a pool, add user on ldap with multithread
+     * create a pool, add user on ldap with multithread; a user that fails does not stop the
+     * others, and all failed users are reported together once every task has ended
      * 
      * @param step step whose progress info is updated on failure
      * @param userNames names of the users to add
      * @param serviceName name of the service the users belong to
-     * @throws AccountOperException if creating the configuration or adding a user fails
+     * @throws AccountOperException if creating the configuration fails, or if any user could not be
+     *         added, in which case the message names every such user
      */
     public static void addSPNGEOAccount(Step step, Set<String> userNames, String serviceName)
             throws AccountOperException {
@@ -112,6 +117,9 @@
                 throw new AccountOperException(MessageUtil.logFormat("Create security configuration failed."));
             }
 
+            // Maps each failed user to the cause, or to null when the task gave none; sorted so
+            // that the message does not depend on finish order.
+            Map<String, String> failedUsers = new TreeMap<String, String>();
             for (final String simpleUserName : userNames) {
                 try {
                     futures.put(executor.submit(new Callable<Boolean>() {
@@ -124,40 +132,18 @@
                         }
                     }), simpleUserName);
                 } catch (Exception e) {
-                    // A rejected submit, for example when the queue is full, ends the whole call;
-                    // the finally block still cleans up.
-                    throw new AccountOperException(MessageUtil.logFormat("Submitting the task of adding users failed."));
+                    // A rejected submit, for example when the queue is full, fails this user only;
+                    // the tasks that were accepted are still collected below.
+                    LOG.error("Submitting the task of adding user [{}] failed.", simpleUserName, e);
+                    failedUsers.put(simpleUserName, "Submitting the task of adding users failed.");
                 }
             }
-            Boolean result = false;
-            // The loop only counts one result per submitted name; the name itself comes from the
-            // futures map, not from obj.
-            for (Object obj : userNames) {
-                String content = null;
-                try {
-
-                    Future<Boolean> response = null;
-                    // poll returns null on timeout, so this keeps waiting, with no overall limit,
-                    // until some task completes.
-                    while (response == null) {
-                        LOG.debug("No responses found yet, polling for next 60 seconds");
-                        // Thread is blocked here for 60 second, waiting for a response
-                        response = executor.poll(60, TimeUnit.SECONDS);
-                    }
-                    content = futures.get(response);
-                    // get rethrows a task's own exception as an ExecutionException, which the
-                    // catch below turns into an AccountOperException.
-                    result = response.get();
-                    if (!result) {
-                        step.updateStepProgressInfo("Add user [" + content + "] for Service [" + serviceName + "] failed.");
-                        // The first failure stops collecting. The finally block lets tasks
-                        // already submitted finish and waits for them.
-                        throw new AccountOperException(MessageUtil.logFormat("Add user [{}] for Service [{}] failed.", content, serviceName));
-                    }
-                    addSuccessUserSet.add(content + "@" + defaultRealm);
-                } catch (Exception e) {
-                    throw new AccountOperException(MessageUtil.logFormat(e.getMessage()));
-                }
+            collectAddResults(executor, futures, defaultRealm, failedUsers);
+            if (!failedUsers.isEmpty()) {
+                String summary = "Add user [" + String.join(", ", failedUsers.keySet()) + "] for Service ["
+                        + serviceName + "] failed.";
+                step.updateStepProgressInfo(summary);
+                throw new AccountOperException(MessageUtil.logFormat(summary + describeCauses(failedUsers)));
             }
         } catch (Exception e) {
             throw new AccountOperException(MessageUtil.logFormat("Processing the task of adding user failed, cause:" + e.getMessage()));
@@ -178,6 +164,59 @@
             FileUtil.deleteFile(KRB5_CONFIG_MASTER_LDAP_TEMP);
             LOG.info("Completed.");
         }
+    }
+
+    /**
+     * wait for every submitted task, record each user added and gather each user that failed
+     *
+     * @param executor completion service the tasks were submitted to
+     * @param futures submitted tasks and the user name of each
+     * @param defaultRealm realm under which added users are recorded
+     * @param failedUsers receives the failed users and their causes
+     * @throws InterruptedException if interrupted while waiting for a task
+     */
+    private static void collectAddResults(ExecutorCompletionService<Boolean> executor,
+            Map<Future<Boolean>, String> futures, String defaultRealm, Map<String, String> failedUsers)
+            throws InterruptedException {
+        // Counts submitted tasks, not user names, because a rejected user has no future to wait for.
+        for (int i = 0; i < futures.size(); i++) {
+            Future<Boolean> response = null;
+            // poll returns null on timeout, so this keeps waiting, with no overall limit, until
+            // some task completes.
+            while (response == null) {
+                LOG.debug("No responses found yet, polling for next 60 seconds");
+                response = executor.poll(60, TimeUnit.SECONDS);
+            }
+            String userName = futures.get(response);
+            try {
+                if (Boolean.TRUE.equals(response.get())) {
+                    addSuccessUserSet.add(userName + "@" + defaultRealm);
+                } else {
+                    LOG.error("Add user [{}] failed.", userName);
+                    failedUsers.put(userName, null);
+                }
+            } catch (ExecutionException e) {
+                // The task's own exception; it fails this user and collecting goes on.
+                LOG.error("Add user [{}] failed.", userName, e);
+                failedUsers.put(userName, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * describe the known causes of the failed users
+     *
+     * @param failedUsers failed users and their causes, null where no cause is known
+     * @return one sentence per known cause, each with a leading space, or an empty string
+     */
+    private static String describeCauses(Map<String, String> failedUsers) {
+        StringBuilder causes = new StringBuilder();
+        for (Map.Entry<String, String> failure : failedUsers.entrySet()) {
+            if (failure.getValue() != null) {
+                causes.append(" Cause of [").append(failure.getKey()).append("]: ").append(failure.getValue());
+            }
+        }
+        return causes.toString();
     }
 
     /**
